The dog bed block entity mirrors only the bound wolf's UUID and name. The player who owns that bond is known only to the server-side bond registry. Clients have no copy of the registry, so client code cannot tell whose bed it is looking at. For example, it cannot show a wolf's name only to its owner, or treat someone else's bed differently. The bed should also carry the owner's UUID. It should be saved and sent to clients together with the wolf fields, and there should be an easy way to ask whether a given player owns the bed.

The block entity keeps two mirrored fields today: `wolfId`, which is nullable and means "unbound" when null, and `wolfName`, which is never null and is empty when unbound. `applyBond` takes a `Bond` from `BondManager` and copies `bond.wolfId()` and `bond.wolfName()` into those fields. It calls `markUpdated` only when one of them actually differs. `markUpdated` marks the chunk dirty and asks the level to send a block update to tracking clients. `saveAdditional` and `loadAdditional` persist the two fields under the keys "wolf" and "wolf_name". `getUpdateTag` returns the full save data, so the client's `loadAdditional` reads exactly what the server wrote.

The `Bond` record already carries an `ownerId()`. The bed-removal path uses it to find the online owner and send a chat message. `applyBond` drops it, though, so the owner never reaches the block entity. On the server that costs nothing, because anything there can ask the registry. On the client the block entity is the only source of bond information. The renderer already reads `isBound()` and `getWolfName()` from it. Any rule that depends on who is looking, such as showing the wolf's name only to its owner, has nothing to compare against. That gap is the one I want to close.

My plan is to mirror the owner in the same way as the wolf fields. I add a third nullable `UUID` field that `applyBond` fills from `bond.ownerId()` and clears when the bond is null. I give it its own save key, "owner", written with `storeNullable` and `UUIDUtil.CODEC` just like "wolf", and read back with `input.read(...).orElse(null)`. Because the update tag is the save data without metadata, adding the key to `saveAdditional` and `loadAdditional` is enough for it to travel to clients. `getUpdatePacket` and `getUpdateTag` need no changes, and the header's claim that the update packet carries the same fields as the save data stays true.

The code suggests another route: leave the block entity alone and have client code ask the server, or add a dedicated packet. That would split the bond's mirrored state across two channels that can fall out of step. It would also duplicate what the block update already does each time `applyBond` changes something. Keeping the owner next to the wolf in one place means one save format, one update path and one change check.

The change check in `applyBond` has to include the owner. Otherwise a bond whose owner differs while the wolf and name match would never be saved or pushed. That matters most for saved data. A bed saved before this change has "wolf" and "wolf_name" but no "owner", so it loads with a null owner. When `onLoad` runs on the server, `BondManager.syncBed` calls `applyBond` with the registry's bond. The wolf and name match, but the owner goes from null to the real UUID. With the owner in the comparison, that fires `markUpdated` once, so the chunk is saved with the new key and tracking clients get the owner. After that first load, later chunk loads reapply an identical bond and change nothing, which is exactly what the existing comment promises.

Here is a concrete case. Take a bed bound to wolf W named "Fang", owned by player O. Today `applyBond` leaves `wolfId` as W and `wolfName` as "Fang", and the save holds only those two keys. A client loading the chunk sees a bound bed named "Fang" with no idea of O. With the change, the same bond also sets the owner to O. The save gains "owner" = O, and a client can call `getOwnerId()` and get O. If player O asks `isOwnedBy`, the answer is true; any other player gets false.

Now take the unbound case. `applyBond(null)` today sets `wolfId` to null and the name to "", and it marks the entity updated only if it was bound before. With the change it also sets the owner to null, and `storeNullable` writes no "owner" key. An unbound bed's save data therefore looks exactly as before. A freshly placed, never-bound bed stays free of extra keys, and an unbound bed still reads as unbound.

For the public surface I add a getter, `getOwnerId()`, which mirrors `getWolfId()`. I also add an `isOwnedBy(Player)` convenience that compares the stored owner with the player's UUID and returns false when the owner is null. Taking a `Player` rather than a raw UUID fits the likely callers: a renderer comparing against the local player, or a block interaction comparing against the player who clicked. It needs one new import, `net.minecraft.world.entity.player.Player`, which sits alphabetically between the server-player and item-stack imports. `isBound()` stays based on `wolfId` alone, so its meaning for current callers does not change.

Comments need mending in a few places. The file header says the entity keeps a copy of the wolf's UUID and name, so it should mention the owner as well. The comment in `loadAdditional` explains that a missing key reads as null. I extend it to say that beds saved before the owner was stored load without an owner until `onLoad` resyncs them. The new field gets a short doc comment in the style of the existing ones. The save-keys doc stays accurate, because only the name key has the non-empty rule.

Some things stay as they are. `preRemoveSideEffects` keeps reading the owner from the `Bond` that `BondManager.onBedRemoved` returns, not from the mirrored field. The registry stays the source of truth, and the mirrored owner on the server is only a copy. Existing callers keep working: `DogBedBlock` still builds the entity with `(pos, state)`, and `BondManager` still calls `applyBond(Bond)`. The test that checks `getWolfId()` and `getWolfName()` after a round trip still gets W and "Fang".

One subtle point is the client side of a just-loaded old save. If a client receives the initial chunk data before the server's resync update, it briefly sees a bound bed with a null owner. `isOwnedBy` then returns false for everyone, which is the safe default. The block update from `markUpdated` corrects it right after. I note this in the field comment so that nobody treats a null owner on a bound bed as impossible.

A test should pin down three things. First, a bed given a bond with owner O round-trips through save and load with `getOwnerId()` equal to O and `isOwnedBy` true for O and false for another player. Second, an unbound bed saves no "owner" key and loads with a null owner. Third, a bed whose data holds "wolf" and "wolf_name" but no "owner" ends up with the registry's owner after `applyBond` with a matching bond. The existing test can be extended with the owner assertion next to the wolf checks.

@@ -1,6 +1,8 @@
 /*
- * Block entity of a dog bed that keeps a copy of the bound wolf's UUID and name for saving and for
- * clients. The server-side bond registry is the source of truth: onLoad pulls the current bond
+ * Block entity of a dog bed that keeps a copy of the bound wolf's UUID and name, plus the UUID of
+ * the player who owns the bond, for saving and for clients. Clients have no bond registry, so this
+ * copy is how they learn whose bed they are looking at. The server-side bond registry is the
+ * source of truth: onLoad pulls the current bond
  * through BondManager.syncBed, which calls applyBond. applyBond saves and pushes a block update
  * only when a field actually changes. The update packet carries the same fields as the save data.
  * When the block is removed on the server, the bond is dropped, a dog tag item pops out, and the
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -43,6 +46,7 @@
      */
     private static final String TAG_WOLF = "wolf";
     private static final String TAG_WOLF_NAME = "wolf_name";
+    private static final String TAG_OWNER = "owner";
 
     /**
      * Null means no wolf is bound to this bed.
@@ -52,6 +56,11 @@
      * Empty rather than null when unbound, so callers never need a null check on the name.
      */
     private String wolfName = "";
+    /**
+     * UUID of the player who owns the bond. Null when unbound, and also briefly null on a bound bed
+     * saved before the owner was stored, until onLoad resyncs it from the registry.
+     */
+    private @Nullable UUID ownerId;
 
     public DogBedBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DOG_BED.get(), pos, state);
@@ -69,14 +78,35 @@
         return this.wolfName;
     }
 
+    /**
+     * Returns the owner of the bound wolf, or null when the bed is unbound. Available on clients
+     * too, since the owner travels in the update packet together with the wolf fields.
+     */
+    public @Nullable UUID getOwnerId() {
+        return this.ownerId;
+    }
+
+    /**
+     * Whether the given player owns the wolf bound to this bed. Always false while no owner is
+     * known, which includes every unbound bed.
+     */
+    public boolean isOwnedBy(Player player) {
+        return this.ownerId != null && this.ownerId.equals(player.getUUID());
+    }
+
     /** Applies (or clears) the bond info synced from {@link BondManager}. */
     public void applyBond(@Nullable Bond bond) {
         UUID newWolf = bond == null ? null : bond.wolfId();
+        UUID newOwner = bond == null ? null : bond.ownerId();
         String newName = bond == null ? "" : bond.wolfName();
         // Reapplying an unchanged bond, as happens on every chunk load, does nothing, which avoids
-        // needless saves and client packets.
-        if (!Objects.equals(this.wolfId, newWolf) || !this.wolfName.equals(newName)) {
+        // needless saves and client packets. The owner is compared too, so a bed saved without an
+        // owner picks it up and pushes it to clients on its first load.
+        if (!Objects.equals(this.wolfId, newWolf)
+                || !Objects.equals(this.ownerId, newOwner)
+                || !this.wolfName.equals(newName)) {
             this.wolfId = newWolf;
+            this.ownerId = newOwner;
             this.wolfName = newName;
             markUpdated();
         }
@@ -131,9 +161,11 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing key reads as null, so beds saved without a bond load as unbound.
+        // A missing key reads as null, so beds saved without a bond load as unbound, and beds saved
+        // before the owner was stored load without an owner until onLoad resyncs them.
         this.wolfId = input.read(TAG_WOLF, UUIDUtil.CODEC).orElse(null);
         this.wolfName = input.getStringOr(TAG_WOLF_NAME, "");
+        this.ownerId = input.read(TAG_OWNER, UUIDUtil.CODEC).orElse(null);
     }
 
     @Override
@@ -141,6 +173,7 @@
         super.saveAdditional(output);
         // Writes nothing when unbound, mirroring the read above.
         output.storeNullable(TAG_WOLF, UUIDUtil.CODEC, this.wolfId);
+        output.storeNullable(TAG_OWNER, UUIDUtil.CODEC, this.ownerId);
         if (!this.wolfName.isEmpty()) {
             output.putString(TAG_WOLF_NAME, this.wolfName);
         }
